The teardown of the upload tests does not guarantee that the folder screens opened by the flow test are closed before the upload manager is recycled and the fake server stopped. Cleanup should always happen in that order, so live screens never outlast what they rely on.

The class has two separate @After methods. One recycles the UploadManager singleton and stops the fake server; the other, close, calls CloudDiskFileActivityTest.closeOpened to shut the activities that the flow test opened. JUnit 4 runs every @After method but makes no promise about the order of two in the same class, and their position in the source decides nothing. So the manager can be recycled while the folder screens still exist, and whatever those screens do on their way out then meets a singleton that has already been emptied.

I want one teardown with the order written down: close the activities, recycle the manager, stop the server. Keeping two methods and renaming one would only lean on how the runner happens to sort them. Moving the closing call into the flow test would leave screens open whenever an assertion fails earlier in that test, so it belongs in a method JUnit runs regardless of the outcome.

Merging has one cost to handle. With two methods, an exception from closeOpened does not stop the other from running. In a plain sequence it would skip the recycle and the stop, leaving a filled singleton and a running server for the next test. A try with a finally block keeps that independence. If both halves throw, only the later exception surfaces, which I accept for cleanup code. A failing recycle still skips server.stop, as it does today.

Take a run of the flow test that leaves folder screens open. Under the present lines the sequence may be recycle, stop, closeOpened; under the new ones it is always closeOpened, recycle, stop. For the refusal test, which only queues a file on the manager, closeOpened already runs afterwards today, so calling it first should be harmless. No assertion changes, and I see no need for a separate test of the teardown: the sequence is explicit, and the existing two cases exercise it.

@@ -64,10 +64,18 @@
         UploadManager.getInstance().init(account);
     }
 
+    /**
+     * Closes the activities that the flow test opened before the manager is recycled and the server
+     * stops. JUnit does not fix the order of several After methods, so all cleanup stays in this one.
+     */
     @After
     public void tearDown() {
-        UploadManager.getInstance().recycle();
-        server.stop();
+        try {
+            CloudDiskFileActivityTest.closeOpened();
+        } finally {
+            UploadManager.getInstance().recycle();
+            server.stop();
+        }
     }
 
     /**
@@ -87,15 +95,6 @@
         info.setCloudDiskFolderId("p9");
         UploadManager.getInstance().addUpload(info);
         return info;
-    }
-
-    /**
-     * A second teardown closes the activities that the flow test opened through
-     * CloudDiskFileActivityTest.
-     */
-    @After
-    public void close() {
-        CloudDiskFileActivityTest.closeOpened();
     }
 
     @Test
